The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground start, however old it is. App-open ads are meant to be shown only for a limited time after loading, and an old one is likely to fail to show. When that happens the user gets no ad on that return, and only a later start can use the replacement. A cached ad should count as usable only while it is fresh, four hours by default. An expired ad should be dropped and a new one loaded. The app should be able to change the limit or turn the check off.

Today the manager treats "an ad is cached" and "an ad can be shown" as the same thing. `isAdAvailable` returns `appOpenAd != null` and nothing else. `fetchAd` returns early whenever that is true, and `showAdIfAvailable` shows the ad whenever it is true and no ad is on screen. Nothing records when the ad arrived. The callback's `onAppOpenAdLoaded` only assigns `appOpenAd = ad`, so the manager has no way to tell a minute-old ad from one loaded the previous evening.

That matters because this class lives for the whole process. `MyApplication` builds it once with `new AppOpenManager(this)`, and a launcher-style app like this probably stays alive in the background for a long time. An ad loaded on one foreground start and never used could be offered hours later. App-open ads are meant to be shown only within a limited time of loading, four hours by common guidance. A stale ad probably ends in `onAdFailedToShowFullScreenContent`. That path sets `appOpenAd = null` and calls `fetchAd()`, so the app recovers, but that foreground start shows nothing and the new ad waits for the next one.

The fix is to record the load time and make availability depend on age as well as presence. I will use `SystemClock.elapsedRealtime()` for the timestamp, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep, so a user changing the clock or a network time correction cannot make an old ad look new or a new one look expired. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The natural place for the age check is inside `isAdAvailable`. Both `fetchAd` and `showAdIfAvailable` already ask that method, so changing it fixes both at once. `fetchAd` stops refusing to load while it holds a stale ad, and `showAdIfAvailable` stops showing one. The alternative, checking age only in `showAdIfAvailable`, would leave `fetchAd` returning early on a stale ad, and that is exactly the dead end to remove. I will keep the age test in its own small method so `isAdAvailable` still reads as "present and fresh".

The limit becomes an instance field, set by default to four hours. A constant holds milliseconds per hour and is used for both the default and the setter. A public setter takes a number of hours. A value of zero or less turns the check off, so an app that wants the current behaviour, keeping an ad until it is shown, can still get it. The constructor signature does not change, so the existing call in `MyApplication` compiles and behaves as before apart from the new default limit.

`showAdIfAvailable` also needs to handle a stale ad explicitly. When `isAdAvailable()` is false, the else branch logs "Can not show ad." and calls `fetchAd()`. With the new check, `fetchAd` would load a replacement even though `appOpenAd` still holds the old ad, and the old reference would linger until `onAppOpenAdLoaded` overwrote it, or forever if the load failed. So in the else branch, when no ad is showing and the held ad is not fresh, I will log that it expired, clear `appOpenAd` and reset `loadTime` before `fetchAd()`. The existing log line and the `fetchAd()` call stay as they are.

The `!isShowingAd` guard on that discard matters. `isShowingAd` is static and true from `onAdShowedFullScreenContent` until dismissal, and during that window `appOpenAd` still refers to the ad on screen. If a process ON_START arrived then, I should not drop the reference under the SDK's feet. The dismissal callback will clear it and load anew as it does today. The age test is also written so that, inside the else branch, `appOpenAd != null && !isAdFresh()` together with `!isShowingAd` can only mean "cached but expired".

In the dismissal and failed-show callbacks, `appOpenAd = null` is followed by `fetchAd()`. I will also reset `loadTime` to 0 there, so the timestamp always describes the ad held or is zero when none is held. `isAdAvailable` checks `appOpenAd != null` first, so a leftover timestamp would do no harm on its own. Keeping the two fields cleared together avoids the question of which ad a timestamp belongs to.

Here is a concrete case. Say the ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms, and the app returns to the foreground five hours later, at 19,000,000 ms. With the present lines, `isAdAvailable()` is true and `appOpenAd.show(current_activity, …)` is called with a five-hour-old ad. With the new lines the age is 18,000,000 ms. That is not below the default 14,400,000 ms (4 × 3,600,000), so the ad is not fresh. The else branch logs, discards the ad and starts a load, and the fresh ad will be ready for the next foreground start.

In a second case the app returns two hours after the same load, at 8,200,000 ms. The age is 7,200,000 ms, below 14,400,000 ms, so the ad counts as available and is shown exactly as today. If the app had called the setter with 0, `adExpiryMillis` is 0, the freshness method returns true without looking at the clock, and the five-hour case behaves exactly like the present code.

There are a few edge cases. The comparison is strictly less than, so an ad exactly at the limit counts as expired. That is harmless and errs on the side of not showing a doubtful ad. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and it is always set in the same callback that sets `appOpenAd`, so the initial 0 never causes a false verdict. A very large hour count passed to the setter could overflow when multiplied. In practice nobody passes billions of hours, so I will not add a cap the file has no other use for. A load still in flight is not tracked, as the comment in `fetchAd` already says, and that stays unchanged.

Some comments need mending. The class header says the ON_START handler shows the cached ad or "when none is cached" starts a load. That should now say the ad must be cached and fresh, and that an expired one is dropped. The comment in `fetchAd` that says "Only a cached ad stops a new load" should say a fresh cached ad. The comment on the callback stays true, because a failed load still only logs.

A test should pin down several things. With a load time more than the limit in the past, `isAdAvailable` is false and the foreground path clears `appOpenAd` and requests a new ad. With a load time inside the limit, the ad is shown. With the limit set to zero or a negative number, age is ignored. While `isShowingAd` is true, a stale reference is not cleared by the else branch. Driving this from a unit test needs control over `SystemClock`, most likely through a Robolectric shadow clock, so the test can move elapsed time forward without sleeping.

No caller changes. `MyApplication` keeps constructing the manager exactly as now, and the only behaviour it notices is that ads older than four hours are replaced instead of shown. An app that wants a different window calls the new setter after construction.

@@ -3,8 +3,9 @@
  * registers for every activity's lifecycle callbacks and for process lifecycle through
  * ProcessLifecycleOwner, then reads the ad unit id from resources. The activity callbacks keep
  * current_activity pointing at the latest started or resumed activity. The process ON_START event
- * calls showAdIfAvailable, which shows the cached ad on that activity or, when none is cached or
- * one is on screen, starts a load. Dismissal or a failed show clears appOpenAd and loads the next
+ * calls showAdIfAvailable, which shows the cached ad on that activity if it is still fresh or,
+ * when none is cached, the cached one has expired or one is on screen, starts a load. An expired
+ * ad is dropped before that load. Dismissal or a failed show clears appOpenAd and loads the next
  * ad, so the field holds one ad at a time.
  */
 package com.app.devsoftx.ioslockscreenapp.IOSLockscreenadsNew;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +35,26 @@
      * Static, so a later instance overwrites it. It is set in the constructor and read by fetchAd.
      */
     private static  String Ad_Unit_Id ;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * How long a loaded ad is kept before it counts as expired, unless the app sets another limit.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * MILLIS_PER_HOUR;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 when no ad is held. Elapsed
+     * realtime is used so a change of the wall clock cannot make an ad look older or newer.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or less turns the age check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private final Application myApplication;
     private Activity current_activity;
 
@@ -54,17 +74,33 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is treated as expired and replaced. The
+     * default is four hours. A value of zero or less turns the check off, so a cached ad is kept
+     * until it is shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            adExpiryMillis = 0;
+        } else {
+            adExpiryMillis = hours * MILLIS_PER_HOUR;
+        }
+    }
+
     private void fetchAd() {
-        // Only a cached ad stops a new load; a load that is still in flight is not tracked here.
+        // Only a fresh cached ad stops a new load; an expired one is replaced by the result of
+        // this load. A load that is still in flight is not tracked here.
         if (isAdAvailable()) {
             return;
         }
-        // A loaded ad becomes the cached one. A failure only logs, so the next attempt comes at
-        // the next foreground start or dismissal.
+        // A loaded ad becomes the cached one and its load time is recorded for the expiry check.
+        // A failure only logs, so the next attempt comes at the next foreground start or
+        // dismissal.
         adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -91,6 +127,7 @@
                             // appOpenAd is cleared first so isAdAvailable is false and fetchAd
                             // really loads.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -99,6 +136,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that failed to show is dropped too, so a new one is requested.
                             appOpenAd = null;
+                            loadTime = 0;
                             fetchAd();
                         }
 
@@ -115,6 +153,13 @@
 
         } else {
             Log.e(TAG, "Can not show ad.");
+            // A cached ad that is too old is dropped before loading, unless an ad is on screen, in
+            // which case appOpenAd is the showing one and dismissal clears it.
+            if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+                Log.e(TAG, "Cached ad expired, loading a new one.");
+                appOpenAd = null;
+                loadTime = 0;
+            }
             fetchAd();
         }
     }
@@ -126,7 +171,17 @@
 
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * True while the cached ad is younger than adExpiryMillis, or always when the check is off.
+     */
+    private boolean isAdFresh() {
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
     }
 
     @Override
